On the last page of the welcome flow, tapping Finish more than once (a double tap, or a second tap while the network is slow) saves the preferences page again and starts another connections job for every tap. Each answer that comes back then opens the main screen again. A single Finish should send a single request. Further taps should have no effect until the user leaves the last page. A second answer arriving after the flow has ended should not open the main screen again. Going back from the last page and returning should still allow a deliberate retry.

Today `onNextClick` reads `mViewPager.getCurrentItem()`. When that position is the last one (`getCount() - 1`), it calls `savePage(position)` and then `presenter.runCreateConnectionJob(new CreateConnectionJobRequest())`. Nothing records that this has happened. The Next button keeps its finish label and stays enabled, so every further tap runs the same branch again. The flow only ends when the presenter answers through `bindCreateConnectionData`, which is asynchronous. Until then the user can keep tapping, and each tap re-saves the last page and queues another job.

Take a concrete case. The class describes five pages: intro, location, details, photos and preferences. So `getCount()` is probably 5 and the last position is 4. Two quick taps on Finish today give two calls to `savePage(4)`. When the preferences response is loaded, that means two calls to `updatePreferencesAndMoveForward`, plus two connections jobs. When both answers arrive, `bindCreateConnectionData` runs twice. Each run sets the first-time flag, builds a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The second start lands after `finish()` has already been called on this activity.

The root cause is that the activity has no notion of a finish in progress. I want a single boolean field that is set when Finish has saved the last page and asked for the job. While it is set, `onNextClick` returns straight away. I also want the Next button disabled while it is set, so the user sees that the tap was taken.

The button state alone is not enough. `View.performClick` invokes the click listener whether or not the view is enabled, and the test drives the flow with `mNextButton.performClick()`. So the guard has to sit at the top of `onNextClick` itself, and disabling the button is only the visible half. For the same reason, the field is public like the other state on this class. A test can then read it directly, the way it already reads `mTitleTextView` and `mWelcomePagerAdapter`.

The harder question is how the pending state ever clears. The only answer from the presenter that this class handles for the job is `bindCreateConnectionData`, and that one ends the activity. If the job fails, whatever error path the base activity offers probably reports it. Still, I do not want the user stuck on a disabled Finish button with no way forward. I considered clearing the flag on a timer, but that would bring back the duplicate requests for slow networks, which is exactly the case that matters.

Instead, I tie the flag to the page. The page-change listener already runs whenever the pager leaves a page, so it clears the flag there, right after recording `lastSelectedPage` and before `updatePageControls`. Leaving the last page, by Back or by a swipe, abandons the pending finish. Coming back and tapping Finish again is then a deliberate retry, not an accidental repeat. Back stays enabled throughout, because it is the recovery path.

`updatePageControls` becomes the one place that derives the Next button's enabled state, as `setEnabled(!finishPending)`, alongside the label it already chooses. It runs from `setUp` with the flag false, and from the listener after the flag is cleared, so Next is enabled on every ordinary page. `onNextClick` calls it once more after setting the flag, which disables the button while it still shows the finish label. I set the flag before calling the presenter. If the presenter were ever to answer synchronously, `bindCreateConnectionData` would then run with the state already consistent.

Even with the guard, a retry after Back can overlap a first job that was only slow, not failed. Then two answers can still arrive. `bindCreateConnectionData` therefore returns early when `isFinishing()` is already true. That is a standard `Activity` method, and the first answer's own `finish()` call is what makes it true. The first answer keeps its current behaviour exactly: it clears the first-time flag, starts `MainActivity` with `CLEAR_TOP` and finishes. A later answer does nothing, so the main screen is never started twice.

With the change, two quick taps on position 4 behave differently. The first tap saves page 4, sets the flag, disables Next and runs one job. The second tap finds the flag set and returns, so `savePage(4)` and the job each run once. Pressing Back from position 4 fires `onPageSelected(3)`. That saves page 4 through `lastSelectedPage` as it does today, clears the flag and re-enables Next. One tap on Next then returns the user to position 4, and a Finish tap there starts a new attempt. On pages 0 to 3 nothing changes, because the flag is never set there.

A test should finish the flow, call `mNextButton.performClick()` a second time, and check that `runCreateConnectionJob` was invoked exactly once and that `mNextButton.isEnabled()` is false. A second case should press Back after Finish, check that Next is enabled again on position 3, and check that a fresh Finish reaches the presenter a second time. A third should call `bindCreateConnectionData` twice and check that only one main-screen start is recorded. The existing walk through titles and pages is unaffected, since each of those taps happens with the flag clear.

@@ -47,6 +47,12 @@
      */
     public int lastSelectedPage = 0;
 
+    /**
+     * Set once Finish has saved the last page and asked for the connections job, and cleared when
+     * the pager moves to another page. While it is set, further Finish taps are ignored.
+     */
+    public boolean finishPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,9 @@
                 // page just opened instead.
                 savePage(lastSelectedPage);
                 lastSelectedPage = position;
+                // Leaving the last page abandons a pending finish, so coming back to it and
+                // tapping Finish again is a deliberate retry rather than a repeated tap.
+                finishPending = false;
                 updatePageControls(position);
             }
         });
@@ -87,6 +96,11 @@
     }
 
     public void onNextClick() {
+        // A finish is already on its way; another tap would save the last page again and run a
+        // second connections job. performClick reaches here even while the button is disabled.
+        if (finishPending) {
+            return;
+        }
         int position = mViewPager.getCurrentItem();
         // With a page count of N, positions 0 to N-2 advance and only N-1 finishes the flow.
         if (position < mWelcomePagerAdapter.getCount() - 1) {
@@ -94,6 +108,10 @@
         } else {
             // The last page is saved here, since no page change follows it.
             savePage(position);
+            // The flag is set before the presenter is asked, so the job is requested once per
+            // visit to the last page and Next is disabled until the page changes.
+            finishPending = true;
+            updatePageControls(position);
             presenter.runCreateConnectionJob(new CreateConnectionJobRequest());
         }
     }
@@ -131,6 +149,9 @@
         // Only the last position gets the finish label, matching the branch in onNextClick.
         mNextButton.setText(position < mWelcomePagerAdapter.getCount() - 1
                 ? R.string.welcome_next_btn : R.string.welcome_finish_btn);
+        // Next stays disabled while a finish is pending, so the finish label cannot be tapped
+        // twice.
+        mNextButton.setEnabled(!finishPending);
     }
 
     @Override
@@ -145,6 +166,11 @@
 
     @Override
     public void bindCreateConnectionData(SimpleResponse response) {
+        // Only the first answer ends the flow; a later one, from a retry that overlapped the first
+        // job, would otherwise start the main screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         // The flag is stored before the main screen starts and this activity finishes.
         presenter.getDataManager().setFirstTimeUser(false);
         // CLEAR_TOP replaces a main screen left below this one, so it sets itself up again.
